The tests about disposed components only check that nothing happens: no position update is switched off, no overlay order is given, no shop notification appears. They would pass just as well if the event never reached such a component at all, so a broken signal path looks like correct disposal. The check that a closed player drops its configuration has the same gap. Make these tests meaningful by also proving that live components react to the very same events, and that whatever must be gone was there beforehand. Keep every existing check.

The disposal tests all assert an absence. Each one waits for `State.PLAYING`, disposes a component, triggers an event, idles the main looper for a second and then asserts that the component did not react. That is the right shape for the bug they guard against, but on its own it cannot tell "the component ignored the event because it was disposed" from "the event would not have reached the component anyway".

The overlay test shows this most clearly. It disposes the `MelsaTorView`, replaces `melsaTor` in the metadata and asserts that `shownFlow.lastOrNull()` is null. If a later change stopped the overlay from following metadata at all, or if one second became too short for the reaction, `shownFlow` would still be null and the test would still pass.

The shop notification has the same weakness. With the present lines, a disposed notification gives `childCount` 0, and so does a notification that never listened to `advState`. The player API test differs slightly, because it asserts that something is reported. But a reported position after `isAdvPhase.emit(true)` only says something about disposal if a live API goes silent in that phase, and nothing in the test establishes that.

The remedy I choose is a control test beside each of these three: same opening, same event, no disposal, opposite expectation. For the overlay, the control starts with `shownFlow.lastOrNull()` null, changes the metadata and expects a value. The disposed case keeps its null. Together, the two results attribute the difference to `disposeComponents()`, since that call is the only difference in how the two tests drive the overlay.

I considered sending the event once before disposal and once after it inside the existing tests, but that spoils the starting state. An overlay that has already been told to show leaves a value in `shownFlow`, so the final `assertNull` would fail for a reason unrelated to disposal. A notification that is already on screen raises a similar question about which event put its children there. Separate tests keep each negative check exactly as strict as it is today.

A control is only convincing if it drives the component in the same way as the test it supports. If the two tests each carried their own copy of the event, the copies could drift apart, and the pair would then compare different things. I therefore move each event into a private helper that both tests call: starting the ad phase, reporting an ad error, changing the overlay metadata and offering a shop item followed by an ad error. The values stay as they are, including the `ShopData` arguments and the `/vast` URL built from `cms.url`.

The waiting time belongs in those helpers too. It would be tempting to use `runUntil` in the controls, because it tolerates slow reactions. But a control that waits longer than its disposal test would not show that one second is enough for the reaction to arrive. With the same idle of one second in both, a reaction that becomes slower than that makes the control fail, which is precisely the warning I want.

For the player API, registering a listener and reading what it hears immediately is needed three times, so it becomes a helper that returns the `PlayerPosition?`. The control registers one listener before the ad phase and expects a position, then starts the phase, registers another and expects null. The disposed case still expects a position after the same `emit(true)`. Each call has its own local `reported`, so an update that reaches the first listener while the looper idles cannot leak into the second result.

The helpers fetch services through `DivaKoin.getOrCreatePlaybackScope()` instead of receiving a scope from the test. In the disposal tests this means that the lookup now happens after the component is disposed. The player view test already does exactly that today, and the other tests already resolve services from their scope after disposal, so the scope probably stays open and the call returns the same one.

The player view needs a different treatment. Its test asserts that `playerView.binding.playerView.player` is null after disposal and an ad error. A live view in a playing activity should already hold a player, so a control that only looked for a player after the ad error would pass even if the view ignored `advState`. What I can pin down is the precondition: the player is not null before `disposeComponents()`. This rules out the case where the view never had a player and the final null means nothing, although it does not prove the reattachment path itself.

The closed player test gets the same kind of precondition. At present, `getOrNull<DivaConfiguration>()` returning null after `closePlayer()` is read as "the configuration is gone", but `getOrNull` also returns null for a type that was never resolvable through that lookup. Asserting a non-null result with the identical call just before closing makes the sequence non-null, then null, and that sequence can only come from the closing.

The notification control has a limit that I accept. It asserts `childCount` greater than 0 after the shop item is set and the ad error is emitted, while the disposed test asserts 0 after the same steps. Setting `currentItem` may be enough by itself to show a live notification, so the control proves that the combined trigger works, not that `advState` alone does. Since the disposal test uses the same combined trigger, the comparison between the two is still fair.

The expectations for live components are inferred from the names and comments of the disposal tests, such as "does not switch its updates off" and "nothing asked the overlay to show or hide". They still have to be checked by running the class. If a control fails, that is useful in itself, because it means that its disposal counterpart has been passing without exercising anything.

The comment at the top of the file also has to change. It speaks of two helpers at the end that walk the view tree, which is no longer the whole story once the event helpers sit beside them. It should also say why the live tests exist, so that nobody later removes them as duplicates of the disposal tests. No new import is needed, because `assertNotNull`, `assertNull` and `assertTrue` are all in use already.

@@ -4,7 +4,10 @@
  * Most tests first wait for State.PLAYING, so the scope's services and views exist before they are
  * fetched or disposed. The disposal tests share one order: dispose a component, emit on a flow,
  * idle the main looper for a second so queued work runs, then assert that the component was left
- * alone. The two helpers at the end walk the activity's view tree to find a view by its type.
+ * alone. Such a check would also pass if the event never reached the component, so the tests named
+ * after a live component send the same event through the same helper, wait for the same second and
+ * assert the reaction that disposal must prevent. The helpers at the end send those events, and
+ * the last two walk the activity's view tree to find a view by its type.
  */
 package com.renrovo.icc.player
 
@@ -110,6 +113,9 @@
     fun aClosedPlayerNoLongerHoldsItsConfiguration() {
         openVideo("sample-clip")
         runUntil("playing") { State.PLAYING in states }
+        // The same lookup finds the configuration while the player is open, so the null below
+        // comes from closing it and not from a lookup that never resolves.
+        assertNotNull(DivaKoin.getKoin().getOrNull<DivaConfiguration>())
         closePlayer()
         // Koin's getOrNull returns null rather than throwing when no definition resolves, so a
         // null here means the configuration is gone after closePlayer.
@@ -127,68 +133,134 @@
     }
 
     @Test
+    fun anAdPhaseSwitchesTheUpdatesOfALivePlayerApiOff() {
+        openVideo("sample-clip")
+        runUntil("playing") { State.PLAYING in states }
+        val playerApi = DivaKoin.getOrCreatePlaybackScope().get<PlayerApiService>()
+        // Before the ad phase a new listener hears the position at once, so the silence after it
+        // is the ad phase's doing.
+        assertNotNull(positionOnRegistering(playerApi))
+        startAdPhase()
+        assertNull(positionOnRegistering(playerApi))
+    }
+
+    @Test
     fun anAdPhaseAfterThePlayerApiIsDisposedDoesNotSwitchItsUpdatesOff() {
         openVideo("sample-clip")
         runUntil("playing") { State.PLAYING in states }
-        val scope = DivaKoin.getOrCreatePlaybackScope()
-        val playerApi = scope.get<PlayerApiService>()
+        val playerApi = DivaKoin.getOrCreatePlaybackScope().get<PlayerApiService>()
         // Disposing before the emit makes the ad phase reach an API that is already disposed.
         playerApi.dispose()
-        scope.get<MobileAdvertisementModule>().isAdvPhase.emit(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        startAdPhase()
+        assertNotNull(positionOnRegistering(playerApi))
+    }
+
+    @Test
+    fun aMetadataChangeReachesALiveOverlayView() {
+        openVideo("sample-clip")
+        runUntil("playing") { State.PLAYING in states }
+        val manager = DivaKoin.getOrCreatePlaybackScope().get<MelsaTorManager>()
+        // Nothing was asked of the overlay so far, so a value found later comes from the metadata
+        // change.
+        assertNull(manager.shownFlow.lastOrNull())
+        changeOverlayMetadata()
+        assertNotNull(manager.shownFlow.lastOrNull())
+    }
+
+    @Test
+    fun aMetadataChangeAfterTheOverlayViewIsDisposedLeavesTheOverlayAlone() {
+        openVideo("sample-clip")
+        runUntil("playing") { State.PLAYING in states }
+        // The overlay is found in the activity's window and disposed before the metadata changes.
+        shown<MelsaTorView>().disposeComponents()
+        changeOverlayMetadata()
+        // nothing asked the overlay to show or hide
+        assertNull(DivaKoin.getOrCreatePlaybackScope().get<MelsaTorManager>().shownFlow.lastOrNull())
+    }
+
+    @Test
+    fun anAdStateChangeWithAShopItemShowsALiveShopNotification() {
+        openVideo("sample-clip")
+        runUntil("playing") { State.PLAYING in states }
+        val notification = shown<ECommerceNotificationView>()
+        failAdWithAShopItem()
+        // The disposed notification is expected to have no children after the same steps.
+        assertTrue("children: ${notification.childCount}", notification.childCount > 0)
+    }
+
+    @Test
+    fun anAdStateChangeAfterTheShopNotificationIsDisposedDoesNotShowItAgain() {
+        openVideo("sample-clip")
+        runUntil("playing") { State.PLAYING in states }
+        val notification = shown<ECommerceNotificationView>()
+        notification.disposeComponents()
+        failAdWithAShopItem()
+        // No children means nothing was added back to the disposed notification view.
+        assertEquals(0, notification.childCount)
+    }
+
+    @Test
+    fun anAdStateChangeAfterThePlayerViewIsDisposedDoesNotGiveItThePlayerAgain() {
+        openVideo("sample-clip")
+        runUntil("playing") { State.PLAYING in states }
+        val playerView = shown<CustomPlayerView>()
+        // The view holds the player while it is live, so the null below is not just a view that
+        // never had one.
+        assertNotNull(playerView.binding.playerView.player)
+        playerView.disposeComponents()
+        failAd()
+        // A null player on the inner view shows that the ad-state change did not reattach the
+        // player.
+        assertNull(playerView.binding.playerView.player)
+    }
+
+    /** Starts an ad phase and runs the work that it queues. */
+    private fun startAdPhase() {
+        DivaKoin.getOrCreatePlaybackScope().get<MobileAdvertisementModule>().isAdvPhase.emit(true)
+        idleForASecond()
+    }
+
+    /** Reports an ad error and runs the work that it queues. */
+    private fun failAd() {
+        DivaKoin.getOrCreatePlaybackScope().get<MobileAdvertisementModule>().advState.emit(DivaAdvState.Error)
+        idleForASecond()
+    }
+
+    /**
+     * Sets a current shop item, then reports an ad error. The item gives the ad-state change
+     * something that the shop notification could show.
+     */
+    private fun failAdWithAShopItem() {
+        DivaKoin.getOrCreatePlaybackScope().get<ECommerceService>().currentItem =
+            ShopData("cap", Date(), "shop", "", null, 0, null, "Cap", "", "", "",
+                "Buy", ActionType.external, "", "", "")
+        failAd()
+    }
+
+    /** Gives the playing video's metadata a new overlay and runs the work that this queues. */
+    private fun changeOverlayMetadata() {
+        val metadata = DivaKoin.getOrCreatePlaybackScope().get<VideoMetadataService>()
+        // copy keeps every other field and replaces only melsaTor; the !! throws if no metadata
+        // had loaded by the time playback began.
+        metadata.videoMetadata = metadata.videoMetadata!!.copy(melsaTor = MelsaTorClean(vastUrl = "${cms.url}/vast"))
+        idleForASecond()
+    }
+
+    /**
+     * Registers a new listener and returns the position it hears during registerListener itself,
+     * or null if it hears none. The looper is not idled, so a later update does not count.
+     */
+    private fun positionOnRegistering(playerApi: PlayerApiService): PlayerPosition? {
         var reported: PlayerPosition? = null
-        // The listener must be called during registerListener itself, since reported is checked
-        // right after without idling the looper.
         playerApi.registerListener(object : IDivaCallbacks {
             override fun onPlayerPositionChanged(position: PlayerPosition) { reported = position }
         })
-        assertNotNull(reported)
-    }
-
-    @Test
-    fun aMetadataChangeAfterTheOverlayViewIsDisposedLeavesTheOverlayAlone() {
-        openVideo("sample-clip")
-        runUntil("playing") { State.PLAYING in states }
-        val scope = DivaKoin.getOrCreatePlaybackScope()
-        // The overlay is found in the activity's window and disposed before the metadata changes.
-        shown<MelsaTorView>().disposeComponents()
-        val metadata = scope.get<VideoMetadataService>()
-        // copy keeps every other field and replaces only melsaTor; the !! throws if no metadata
-        // had loaded by the time playback began.
-        metadata.videoMetadata = metadata.videoMetadata!!.copy(melsaTor = MelsaTorClean(vastUrl = "${cms.url}/vast"))
+        return reported
+    }
+
+    /** The wait that the live and the disposed tests share, so that their results compare. */
+    private fun idleForASecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // nothing asked the overlay to show or hide
-        assertNull(scope.get<MelsaTorManager>().shownFlow.lastOrNull())
-    }
-
-    @Test
-    fun anAdStateChangeAfterTheShopNotificationIsDisposedDoesNotShowItAgain() {
-        openVideo("sample-clip")
-        runUntil("playing") { State.PLAYING in states }
-        val scope = DivaKoin.getOrCreatePlaybackScope()
-        val notification = shown<ECommerceNotificationView>()
-        notification.disposeComponents()
-        // A current shop item gives the ad-state change something the disposed notification could
-        // show.
-        scope.get<ECommerceService>().currentItem = ShopData("cap", Date(), "shop", "", null, 0, null, "Cap", "", "", "",
-            "Buy", ActionType.external, "", "", "")
-        scope.get<MobileAdvertisementModule>().advState.emit(DivaAdvState.Error)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // No children means nothing was added back to the disposed notification view.
-        assertEquals(0, notification.childCount)
-    }
-
-    @Test
-    fun anAdStateChangeAfterThePlayerViewIsDisposedDoesNotGiveItThePlayerAgain() {
-        openVideo("sample-clip")
-        runUntil("playing") { State.PLAYING in states }
-        val playerView = shown<CustomPlayerView>()
-        playerView.disposeComponents()
-        DivaKoin.getOrCreatePlaybackScope().get<MobileAdvertisementModule>().advState.emit(DivaAdvState.Error)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // A null player on the inner view shows that the ad-state change did not reattach the
-        // player.
-        assertNull(playerView.binding.playerView.player)
     }
 
     /** The player's view of this type in the activity's window. */
